The code that runs the main-screen actions spells out the same sequence four times. Codes 0 to 3 each call the view model, build a MainScreenTask and launch it, differing only in the view-model call and the variant number. The pairing of code to variant is not in order, so a wrong number in one copy is easy to miss. The two constructors also repeat their assignments. Please state the shared sequence once and make the pairing easy to read and documented up front. Every action must behave exactly as it does today, and existing constructor calls must keep working.

The invoke method switches on an integer code. For codes 0, 1 and 2 it calls disconnectAndOpenBot, builds a MainScreenTask with the activity, the view model, a null and a variant number, and passes it to CoroutineBuilders.launch. Code 3 does the same with dismissLimitedRoleDialog as the first call. Each of these four branches also copies the viewModel field into a local of the same name, which adds a line and a shadowed name without changing anything, since the field is only read here.

The trouble is that the one interesting fact in each branch is buried. Code 0 goes with variant 2, code 1 with variant 0, code 2 with variant 1 and code 3 with variant 3. That looks like a slip to anyone reading quickly, and the only explanation is a comment inside the method, while the class comment talks about the codes without mentioning variants. If the launch arguments ever have to change, four copies must change together, and a missed one would still compile.

I want each branch to contain only what is particular to it. Building and launching a MainScreenTask goes into one private method taking the variant, and the disconnect step shared by codes 0 to 2 goes into a second one that calls the first. The switch then reads as a short table: code 0 passes 2, code 1 passes 0, code 2 passes 1, and code 3 dismisses the dialog and passes 3. The local copies of viewModel disappear because nothing needs them any more.

An alternative is to compute the variant from the code, for example with an array or with (action + 2) % 3 for the first three. The arithmetic happens to fit, but it would present an arbitrary pairing as if it were a rule, and code 3 would still need its own path. Renumbering the codes so that they match the variants is worse: the screen code already passes the literals 0, 1, 2 and 3 to the four-argument constructor, so the numbers have to keep their meaning. I also leave the default branch alone. It builds a ResumableTask with its arguments in a different order, and folding it into the same helper would need a shared parameter type that I would have to check first.

The ordering matters and must survive. Today the view-model call completes before the task is constructed and launched, on whichever thread calls invoke. In the new helper disconnectAndOpenBot is still the first statement and the launch follows it, and for code 3 the dismissal still precedes the launch. If the view-model call throws, nothing is launched, as now.

Two inputs show the equivalence. With code 0, the present lines call disconnectAndOpenBot and launch a MainScreenTask with variant 2; the new lines reach the same call through disconnectThenLaunch(2) and launch the same variant. With code 7, no case matches either before or after, so the default branch starts a ResumableTask and neither view-model method is called from this switch. In both cases invoke returns Unit.INSTANCE.

The three-argument constructor has the same kind of repetition: it sets the code to 4 and then assigns the three other fields by hand. Delegating to the four-argument constructor with 4 gives the same field values. The parameter orders differ, with scope first in one and the view model first in the other, so the delegating call has to reorder them; the types are distinct, so swapping the two would not compile. The comments need attention too. The one in invoke says a view-model call happens in each case, which is not true of the default branch, so it should be limited to codes 0 to 3, and the full pairing belongs in the class comment.

A test should pin the pairing for each code from 0 to 3: which view-model method is called, that it is called once and before the launch, and which variant is started. It should also confirm that the three-argument constructor yields action 4 and that this takes the default branch. Observing the variant probably needs a stand-in for the launch or for the task, so how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several main-screen actions, chosen by an integer code fixed at construction, and
- * starts a coroutine task on the given scope each time it is invoked. Codes 0 to 2 first call
- * disconnectAndOpenBot on the view model. Code 3 dismisses the limited-role dialog. Any other code
- * starts a ResumableTask instead of a MainScreenTask.
+ * starts a coroutine task on the given scope each time it is invoked. Codes 0, 1 and 2 first call
+ * disconnectAndOpenBot on the view model, then start MainScreenTask variants 2, 0 and 1. Code 3
+ * dismisses the limited-role dialog, then starts variant 3. Any other code starts a ResumableTask
+ * instead of a MainScreenTask.
  */
 package unnamed;
 
@@ -19,10 +20,7 @@
      * Fixes the action code at 4, which falls to the default branch in invoke.
      */
     public ActionLauncher(CoroutineScope2 scope, MainViewModel viewModel, MainActivity activity) {
-        this.action = 4;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.activity = activity;
+        this(viewModel, scope, activity, 4);
     }
 
     public ActionLauncher(MainViewModel viewModel, CoroutineScope2 scope, MainActivity activity, int action) {
@@ -34,33 +32,21 @@
 
     @Override
     public final Object invoke() {
-        // In each case the view-model call runs on the caller's thread before launch is called;
-        // codes 0, 1 and 2 map to MainScreenTask variants 2, 0 and 1, and code 3 maps to variant
-        // 3.
+        // For codes 0 to 3 the view-model call runs on the caller's thread before launch is
+        // called. The variants deliberately do not follow the order of the codes.
         switch (action) {
             case 0: {
-                MainViewModel viewModel = this.viewModel;
-                viewModel.disconnectAndOpenBot();
-                MainScreenTask task = new MainScreenTask(activity, viewModel, null, 2);
-                CoroutineBuilders.launch(scope, null, null, task, 3);
+                disconnectThenLaunch(2);
                 break;
             } case 1: {
-                MainViewModel viewModel = this.viewModel;
-                viewModel.disconnectAndOpenBot();
-                MainScreenTask task = new MainScreenTask(activity, viewModel, null, 0);
-                CoroutineBuilders.launch(scope, null, null, task, 3);
+                disconnectThenLaunch(0);
                 break;
             } case 2: {
-                MainViewModel viewModel = this.viewModel;
-                viewModel.disconnectAndOpenBot();
-                MainScreenTask task = new MainScreenTask(activity, viewModel, null, 1);
-                CoroutineBuilders.launch(scope, null, null, task, 3);
+                disconnectThenLaunch(1);
                 break;
             } case 3: {
-                MainViewModel viewModel = this.viewModel;
                 viewModel.dismissLimitedRoleDialog();
-                MainScreenTask task = new MainScreenTask(activity, viewModel, null, 3);
-                CoroutineBuilders.launch(scope, null, null, task, 3);
+                launchMainScreenTask(3);
                 break;
             } default: {
                 ResumableTask task = new ResumableTask(viewModel, activity, null, 23);
@@ -70,4 +56,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls disconnectAndOpenBot, then starts the given MainScreenTask variant.
+     */
+    private void disconnectThenLaunch(int variant) {
+        viewModel.disconnectAndOpenBot();
+        launchMainScreenTask(variant);
+    }
+
+    private void launchMainScreenTask(int variant) {
+        MainScreenTask task = new MainScreenTask(activity, viewModel, null, variant);
+        CoroutineBuilders.launch(scope, null, null, task, 3);
+    }
 }
